Failures in the draft store can crash the app. If a write fails on the background disk thread, for example when an insert hits a constraint conflict, the exception is never caught and can end the whole process. Reading the full draft list has no error path either, so a failed read goes unhandled in the same way.

Reading one draft already prints the error and carries on. Writes and the list read should fail the same quiet way: print the error, leave the stored data as it was, and keep the app running. A successful call must behave as it does now.

The manager has two kinds of work. insertDraft, delete and updateDraft each wrap a single DAO call in a Runnable and hand it to mAppExecutors.diskIO(). queryDraft and queryAll subscribe to a reactive source from the DAO on the io scheduler and deliver results on the main thread. Only queryDraft deals with failure. It has doOnError(Throwable::printStackTrace) and an empty error consumer, so a failed read prints a trace and the callback is simply not called.

The three write runnables have no error handling at all. If insert, deleteManus or updateManus throws, the exception escapes the disk-I/O thread. On Android an uncaught exception on any thread goes to the default handler and kills the process. Room reports database trouble as runtime exceptions from the SQLite layer, so an insert that collides with an existing primary key could probably throw out of the executor, if the DAO uses the default abort conflict strategy. So could a disk or schema error on any of the three writes. queryAll subscribes with only an onNext consumer. If getAll emits an error, RxJava turns it into OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. By default that also brings the app down.

Take one example. A draft is inserted whose key already exists, and the DAO aborts on conflict. Today insertDraft returns normally, then the disk thread throws and the app dies a moment later. After the fix, the runnable catches the exception and prints its stack trace. The existing row stays as it was and the app keeps running. A second example is a corrupted database that makes getAll fail. Today queryAll ends in an unhandled Rx error. After the fix, the trace is printed and the onAllResultCallback is not invoked. That is exactly what queryDraft already does for one draft.

I want the failures to look the same everywhere in this class. So the writes catch RuntimeException inside the lambda and call printStackTrace. queryAll gets the same doOnError(Throwable::printStackTrace) plus empty error consumer that queryDraft uses. I catch RuntimeException rather than Throwable so that real Errors such as running out of memory still surface. The database layer throws unchecked exceptions anyway, so nothing it normally raises slips past the catch.

I considered passing an empty list to the queryAll callback on error. I reject it. The drafts screen would then tell the user they have no drafts when the read actually failed, and queryDraft does not invent a result either. I also considered adding a failure method to the two callback interfaces. That would stop them being functional interfaces and break every lambda and method reference written against them, including the method reference in the unit test. Reporting write failures back to callers would need new signatures for a problem callers cannot act on today. I keep the try/catch inline in each runnable rather than in a shared wrapper, because each method's comments talk about its own write and stay readable that way.

Success paths do not change. The user id is still stamped on the caller's thread before queuing. updateDraft still merges the fields into oldData in place before the runnable runs, so oldData is already changed even if the write later fails. That was true before too. The methods still return before the work completes. The comments that say so get a sentence about what happens on failure. The comment in insertDraft notes that a draft whose write failed is never seen by a later query.

Edge cases are few. delete and update on a row that no longer exists do not throw in Room. They affect zero rows and still run quietly, as before. A null bean passed to delete still fails inside the runnable, while insertDraft and updateDraft fail on a null bean on the caller's thread before queuing. It is now caught and printed instead of ending the process. That is a side effect, not a goal, and I am not adding null guards.

The existing Robolectric test of insert, queryAll and delete should pass unchanged, since nothing on the success path moves. A useful addition is a test that forces a write failure and asserts that the call does not throw and that queryAll still returns the earlier list. The simplest way is probably a duplicate insert, if the DAO's conflict strategy makes that throw, and that still has to be checked.

@@ -65,16 +65,33 @@
         // The user id is stamped on the caller's thread at call time, which ties the draft to
         // whoever is logged in now. queryDraft and queryAll filter by this same id.
         bean.setUserId(UserCache.getInstance().getUserId());
-        Runnable runnable = () -> db.draftInfoDao().insert(bean);
+        // A failed write, such as a constraint violation from the DAO, is caught on the disk
+        // thread and its stack trace printed, as queryDraft does for a failed read. An uncaught
+        // exception there would end the app's process.
+        Runnable runnable = () -> {
+            try {
+                db.draftInfoDao().insert(bean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        };
         // The insert runs asynchronously, so this method returns before the row is written. A
-        // query issued right away may not see the new draft.
+        // query issued right away may not see the new draft, and a draft whose write failed is
+        // never seen.
         mAppExecutors.diskIO().execute(runnable);
     }
 
     public void delete(DraftsInfo bean) {
         // This also runs on the disk executor. Which row is removed is decided by the DAO's
-        // deleteManus for the given bean.
-        Runnable runnable = () -> db.draftInfoDao().deleteManus(bean);
+        // deleteManus for the given bean. If the delete fails, the stack trace is printed and
+        // the row stays in place instead of the app going down.
+        Runnable runnable = () -> {
+            try {
+                db.draftInfoDao().deleteManus(bean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        };
         mAppExecutors.diskIO().execute(runnable);
     }
 
@@ -99,8 +116,15 @@
         update.setFilePath(newData.getFilePath());
         update.setCreateTime(newData.getCreateTime());
         // The merged bean is written asynchronously through updateManus. The method returns before
-        // the write completes.
-        Runnable runnable = () -> db.draftInfoDao().updateManus(update);
+        // the write completes. If the write fails, the stack trace is printed and the stored row
+        // keeps its old values, although oldData has already been changed in place.
+        Runnable runnable = () -> {
+            try {
+                db.draftInfoDao().updateManus(update);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        };
         mAppExecutors.diskIO().execute(runnable);
     }
 
@@ -131,11 +155,13 @@
      */
     public void queryAll(onAllResultCallback callback) {
         // The list holds only the current user's drafts, and the whole list is delivered to the
-        // callback on the main thread.
+        // callback on the main thread. On error the stack trace is printed and nothing is
+        // delivered, as in queryDraft, instead of the error going unhandled.
         db.draftInfoDao().getAll(UserCache.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beans -> callback.callBack(beans));
+                .subscribe(beans -> callback.callBack(beans), throwable -> { });
     }
 
 
